A link that reaches the relay screen without one of the four known prefixes goes nowhere: the relay fails inside its own launch code, writes a trace and closes, so the user taps a link and sees nothing. Such links should open unchanged in whichever of the app's other screens accepts them, or in the web view when they are http(s) addresses being viewed, and count as a wakeup. If neither fits, a trace and a quiet close remain right. The relay must never reopen itself, and an intent delivered to an existing relay must be the one acted on.

The relay exists to turn an incoming intent into a launch of one of the app's own screens. For links it declares `newUrl` as null and gives it a value only when the URI starts with one of the known prefixes. Nothing between that check and the launch asks whether a prefix matched at all, so the launch code runs with whatever `newUrl` holds, null included.

That is the cause of the dead end. Inside the `try`, the relaunched intent gets its data from `Uri.parse(newUrl)`, and `Uri.parse` throws a `NullPointerException` when handed null. The exception is not an `ActivityNotFoundException`, so it misses the branch that would open a web address in the web view and lands in the `Throwable` branch, which only traces. The `finally` then closes the relay. `markWakeup` comes after the parse, so the link is not counted either.

Take a VIEW intent whose data is an https address outside the known prefixes. Today `newUrl` is null, the parse throws, one trace is written and nothing opens. With the new path the relay looks for another screen in this package that accepts the intent. If there is one, it receives the link as it came; if there is none, the address opens in the web view, because the action is VIEW and the scheme is https.

Take next a VIEW intent whose data is `foo:bar`. Today it meets the same null and the same trace. Under the new lines it goes to a screen that declares that scheme, if one exists. Otherwise the scheme is neither http nor https, so the web view is skipped and the trace reads "err:" joined with "no screen for scheme foo". Nothing opens in that last case, but the trace now names the actual reason instead of a null pointer.

The smallest fix would be to let `newUrl` fall back to `url` and keep the single launch path. I reject it because that path is an implicit launch limited to this package. The relay received the link in the first place, so its own filter probably accepts it. Sending the same URI back implicitly could then select the relay again, which would send it again, without end. A rewritten link does not have that problem in the same way, since its beginning has changed.

So an unmatched link needs an explicit target that is known not to be the relay. I ask the package manager for the activities that accept the intent, restricted to this package, and take the first that is not this class. The platform orders that list from best to worst match, so the first acceptable entry is the sensible choice. `MATCH_DEFAULT_ONLY` keeps the rule that an implicit `startActivity` follows, so no screen becomes reachable that an ordinary implicit launch would have ignored.

Comparing only the activity name is not quite enough. A manifest alias carries its own name and points at the real class through `targetActivity`. An alias of the relay would pass a plain name check and bring the loop back, so I compare both fields with the class name. What still has to be checked is whether some other screen forwards unknown links back to this one; the lookup cannot detect that.

For this path I copy the whole received intent instead of building a fresh one from action, extras and categories. An unrewritten URI may come with a MIME type, clip data or a read grant, and a screen that handles it may depend on any of them. The copy needs two things cleared before the lookup. A delivered intent normally names the relay as its component, and with a component set the query would return just that one activity. A selector would be matched in place of the real action and data, and `setPackage` refuses to work while one is present.

The web view rule already exists in the `ActivityNotFoundException` branch: action VIEW and scheme http or https. I want exactly that rule for unmatched links too, so it moves into one method that both paths call and that reports whether it opened anything. The rewritten path still passes the URI parsed from the original `url`. The null test around that value goes away because `Uri.parse` does not return null. That branch still traces the exception message after trying the web view.

Tracing gets the same treatment. Both catch branches build the same call, differing only in the message, and the new path needs it twice more. One small method that takes the message covers all four. It uses the runtime class for the tag, which gives the same simple name as the class literal does for this activity.

The second gap is in `onNewIntent`. It receives a fresh intent, passes it to the superclass and runs the same relay logic, yet `getIntent()` on an activity keeps returning the earlier intent until `setIntent` is called. If the first intent carried link A and the second carries link B, A is relayed again and B is lost. Calling `setIntent(intent)` before the shared logic fixes that. I prefer it to passing the intent as a parameter, because `handleIncomingIntent` is dispatched through the `$ipChange` hook and a registered replacement probably relies on its present arguments.

The new helpers carry no hook check of their own. Hook ids look assigned from outside this class, and inventing one could collide with another method. A replacement registered for `handleIncomingIntent` still takes over the whole call, helpers included. The class name stays as well, since the performance engine registers this activity by name in its page list.

Failures on the new path stay contained. The lookup, the launch and the web view call sit in one `try` that catches `Throwable` and traces it, and the relay finishes afterwards regardless. The wakeup is marked before the lookup, so it is recorded even when nothing can show the link. That parallels the rewritten path, which marks before it launches. Links with a known prefix keep their current launch code, because the new branch is taken only when `newUrl` is null.

Tests should pin several cases. An unmatched link accepted by another screen must start that component with data, type and extras intact. An unmatched link accepted only by the relay, or by an alias of it, must not start the relay; it should reach the web view for a viewed https address and only a trace for `foo:bar`. An https link with an action other than VIEW must not open the web view. A known prefix must still produce an implicit launch with the rewritten data. Finally, delivering link B to an instance created with link A must relay B, and every one of these cases must leave the relay finishing.

@@ -1,9 +1,12 @@
 /*
  * Relay activity that turns an incoming intent into a launch of the app's own screens and then
  * finishes. handleIncomingIntent runs from both onCreate and onNewIntent. A push-notification
- * click is handed to AliveManager. A non-empty data URI is relaunched inside this package, keeping
- * the original action, extras and categories, after one of four known prefixes is rewritten. Any
- * other intent that has an action is re-sent to BokuiActivity, and anything else just finishes. On
+ * click is handed to AliveManager. A non-empty data URI that starts with one of four known prefixes
+ * is rewritten and relaunched inside this package, keeping the original action, extras and
+ * categories. A data URI with any other beginning goes unchanged to another screen of this package
+ * that accepts it, or to the web view when it is a viewed http(s) address, and is only traced when
+ * neither applies. Any other intent that has an action is re-sent to BokuiActivity, and anything
+ * else just finishes. On
  * create, a shortcut launch additionally either sets the app shortcut or starts SplashActivity,
  * depending on what else is on the activity stack.
  */
@@ -14,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 import com.calteno.open.foundation.utils.lifecycle.AppLifeCycleMonitor;
 import com.calteno.open.rlog.RLog;
 
+import java.util.List;
 import java.util.Set;
 
 public class XuexiSchemeTransferActivity extends Activity {
@@ -79,6 +85,36 @@
         this.finish();
     }
 
+    /**
+     * Tells whether a resolved activity is this relay, either directly or through a manifest alias
+     * that points at it.
+     */
+    private boolean isRelay(ActivityInfo info) {
+        String relayName = getClass().getName();
+        return relayName.equals(info.name) || relayName.equals(info.targetActivity);
+    }
+
+    /**
+     * Finds the screen of this package that should show a link which is not rewritten.
+     *
+     * @param linkIntent the intent to match, limited to this package and without a component
+     * @return the best matching screen other than this relay, or null if there is none
+     */
+    private ComponentName findLinkScreen(Intent linkIntent) {
+        // MATCH_DEFAULT_ONLY is the rule an implicit startActivity follows. The result is ordered
+        // from best to worst match.
+        List<ResolveInfo> candidates = getPackageManager()
+                .queryIntentActivities(linkIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            // The relay may accept the link itself; starting it again would loop without end.
+            if (info != null && !isRelay(info)) {
+                return new ComponentName(info.packageName, info.name);
+            }
+        }
+        return null;
+    }
+
     private void handleIncomingIntent() {
         if (AndroidInstantRuntime.support($ipChange, "39796")) {
             $ipChange.ipc$dispatch("39796", new Object[]{this});
@@ -113,6 +149,7 @@
         // when none of the prefixes below match.
         if (data != null && !TextUtils.isEmpty(data.toString())) {
             String url = data.toString();
+            // Stays null when no prefix matches; the URI is then passed on unchanged.
             String newUrl = null;
             // The prefixes are checked in this order and at most one is rewritten; the rest of the
             // URI, path and query, stays after the new prefix.
@@ -127,6 +164,12 @@
             }
 
 
+            if (newUrl == null) {
+                relayUnmatchedLink(intent, data);
+                finish();
+                return;
+            }
+
             try {
                 // 用原始的Intent启动目标Activtiy， 只替换Data
                 Intent dtIntent = new Intent(intent.getAction());
@@ -134,7 +177,7 @@
                 dtIntent.setPackage(getPackageName());
                 dtIntent.setData(Uri.parse(newUrl));
 
-                // mark the wakeup url
+                // mark the wakeup url, always a rewritten one here
                 HomeTracker.markWakeup(newUrl);
                 Set<String> categories = intent.getCategories();
                 if (categories != null && !categories.isEmpty()) {
@@ -145,20 +188,11 @@
                 startActivity(dtIntent);
             } catch (ActivityNotFoundException e) {
                 // 找不到对应activity时，用webview打开原始的http(s) url
-                Uri originalUri = Uri.parse(url);
-                if (originalUri != null) {
-                    String scheme = originalUri.getScheme();
-                    if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)
-                            && (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https"))) {
-                        UrlUtils.nav2WebViewByXuexiScheme(this, originalUri);
-                    }
-                }
-                TraceUtils.trace(XuexiSchemeTransferActivity.class.getSimpleName(), XuexiSchemeTransferActivity.class.getSimpleName(),
-                        StringUtils.getAppendString("err:", e.getMessage()));
+                openInWebView(intent, Uri.parse(url));
+                traceLaunchFailure(e.getMessage());
             } catch (Throwable t) {
                 // Any other failure is only traced.
-                TraceUtils.trace(XuexiSchemeTransferActivity.class.getSimpleName(), XuexiSchemeTransferActivity.class.getSimpleName(),
-                        StringUtils.getAppendString("err:", t.getMessage()));
+                traceLaunchFailure(t.getMessage());
             } finally {
                 // The relay finishes whether or not the launch succeeded.
                 finish();
@@ -181,6 +215,57 @@
     }
 
 
+    /**
+     * Passes on a link that starts with none of the known prefixes. Another screen of this package
+     * that accepts the intent receives it whole; failing that, a viewed http(s) address opens in
+     * the web view, and any other link is only traced. Finishing the relay is left to the caller.
+     */
+    private void relayUnmatchedLink(Intent intent, Uri data) {
+        try {
+            // The whole intent is copied, so type, clip data and flags reach the screen as well.
+            Intent linkIntent = new Intent(intent);
+            // A received intent names this relay as its component, and a selector would be matched
+            // in place of the action and data, so both are cleared before the lookup.
+            linkIntent.setComponent(null);
+            linkIntent.setSelector(null);
+            linkIntent.setPackage(getPackageName());
+
+            // mark the wakeup url
+            HomeTracker.markWakeup(data.toString());
+
+            ComponentName screen = findLinkScreen(linkIntent);
+            if (screen != null) {
+                linkIntent.setComponent(screen);
+                startActivity(linkIntent);
+            } else if (!openInWebView(intent, data)) {
+                traceLaunchFailure("no screen for scheme " + data.getScheme());
+            }
+        } catch (Throwable t) {
+            traceLaunchFailure(t.getMessage());
+        }
+    }
+
+    /**
+     * Opens the link in the web view if the intent views an http(s) address.
+     *
+     * @return true if the web view was asked to open the link
+     */
+    private boolean openInWebView(Intent intent, Uri originalUri) {
+        String scheme = originalUri.getScheme();
+        if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)
+                && (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https"))) {
+            UrlUtils.nav2WebViewByXuexiScheme(this, originalUri);
+            return true;
+        }
+        return false;
+    }
+
+    private void traceLaunchFailure(String message) {
+        String tag = getClass().getSimpleName();
+        TraceUtils.trace(tag, tag, StringUtils.getAppendString("err:", message));
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (AndroidInstantRuntime.support($ipChange, "39835")) {
@@ -210,6 +295,9 @@
             return;
         }
         super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent until it is replaced, and the relay logic
+        // below reads it from there.
+        setIntent(intent);
 
         // Runs the same relay logic as onCreate, without the orientation and shortcut steps.
         handleIncomingIntent();
